When a template is being filled, the picker's next button accepts a selection that covers only some of the template's photo slots, and the export goes ahead with gaps. A screen that needs a complete template cannot prevent this. Let such a screen opt in to keeping the user in the picker, with the existing "choose photo" hint, until every slot is filled. Screens that do not opt in must behave as before.

When both `config` and `editContext` are present, the click handler computes `expectSize` from `PhotoUtils.countNonTextElements(config)` and compares it with `paths.size`. A difference only leads to a log message, and the comment there says outright that export proceeds with the paths as they are. The presenter therefore already knows how many slots the template has, but it never acts on that number. `SelectNextPresenter` also takes no constructor arguments, so a screen has no way to ask for stricter handling.

I add a constructor option, `requireFullTemplate`, which defaults to false. Refusing incomplete selections for everyone would be simpler, but the present comment describes the lenient export as deliberate, and some templates probably look fine with gaps. `TabRegistry` creates the presenter as `SelectNextPresenter()`, and with the default value that call still compiles and keeps the lenient behaviour. I prefer a constructor argument to a field on the shared context because the choice belongs to whoever assembles the screen, and it does not change during the picker's life.

The comparison needs some care. `paths.size` is the wrong number for this purpose, because an unfilled slot can probably appear in `paths` as an empty string. I therefore count the non-empty entries and refuse when that count is below `expectSize`. Suppose `expectSize` is 5 and `paths` holds three real paths. Today the sizes 3 and 5 differ, so the message is logged and export proceeds. With the option on, `filled` is 3, the toast appears and the handler returns. Now suppose `paths` has five entries, two of them empty. Today 5 equals 5, so not even the mismatch is logged. With the option on, `filled` is again 3 and the click is refused.

I only refuse when there are too few photos. A surplus is not an open slot, so it still reaches the existing mismatch check, and a template with no non-text elements always passes. The check sits before the mismatch logging, so a refused click does not write a message about an export that never happens. Returning from the listener at that point also skips everything after it, so the picker stays open and the user can add the missing photos. For the hint I reuse `StringRes.please_choose_photo_first`. A text that names the number of missing photos would be more helpful, but it would need a new string resource. The option has no effect when the config or the edit context is missing, because there is no template to fill in that case.

Two comments stop being wholly true and need adjusting: the file header, which says that a click finishes the activity, and the note that a mismatch is only logged. A test should pin down that the default still exports with three of five slots filled. With the option on, it should check that three real paths, and five entries with two empty, are both refused without finishing the activity, and that five real paths are exported.

@@ -1,5 +1,6 @@
 /*
- * Handles the picker's next button. A click finishes the activity with the chosen paths. They go
+ * Handles the picker's next button. A click finishes the activity with the chosen paths, unless
+ * requireFullTemplate is set and the template still has unfilled slots. The paths go
  * to the template export when both a template config and an edit context are present, and are
  * returned as an activity result otherwise. It then logs a click event with per-source counts. A
  * NextEnabledEvent on the event bus toggles the button; registration happens in onCreate and is
@@ -29,7 +30,15 @@
 import org.greenrobot.eventbus.ThreadMode
 import xyz.fenverio.ad.KwaiAd
 
-class SelectNextPresenter : Presenter<TabKey, TabContext>() {
+/**
+ * @param requireFullTemplate when true, a click that would export to a template is refused with a
+ * toast, and the picker stays open, while fewer photos are chosen than the template has non-text
+ * elements. When false, an incomplete selection is exported as it is. It has no effect when the
+ * paths are returned as an activity result.
+ */
+class SelectNextPresenter(
+    private val requireFullTemplate: Boolean = false
+) : Presenter<TabKey, TabContext>() {
 
     private val nextView: View by MiscUtils.lazyView(this, ViewIdRes.next_view)
 
@@ -58,8 +67,18 @@
                 val editContext = context.editContext
                 if (config != null && editContext != null) {
                     val expectSize = PhotoUtils.countNonTextElements(config)
-                    // A mismatch between the number of paths and the template's non-text element
-                    // count is only logged; export still proceeds with the paths as they are.
+                    if (requireFullTemplate) {
+                        // An empty path does not fill a slot, so paths.size alone is not enough
+                        // to tell whether the template is complete.
+                        val filled = paths.count { it.isNotEmpty() }
+                        if (filled < expectSize) {
+                            MiscUtils.showResToast(StringRes.please_choose_photo_first)
+                            return@setOnClickListener
+                        }
+                    }
+                    // Past the check above, a mismatch between the number of paths and the
+                    // template's non-text element count is only logged; export still proceeds with
+                    // the paths as they are.
                     if (paths.size != expectSize) {
                         val message = StringBuilder().apply {
                             append("Template ")
